Backing out of the terminal list on the quick reservation screen does not cancel anything. Whatever terminal was tapped before pressing back stays as the departure or arrival of the reservation, although the pair was never confirmed, so an edit can quietly end up with a route nobody accepted. Pressing back to close the list should return both terminals, their labels and the register button to how they were when the list was opened. The register button should not react to unconfirmed picks while the list is open. A departure/arrival swap made in the meantime should survive, and confirming should work as it does now.

The terminal list writes its picks straight into the activity. setDepartureTerminal and setArrivalTerminal assign departureTerminal and arrivalTerminal, and these same two fields are what updateRegisterButton tests and what a confirmed reservation is made of. There is no distinction between a terminal the user has merely tapped and one the user has accepted.

That matters as soon as the user changes their mind. In onBackPressed, when the list is in SearchMode.DEFAULT, the code makes descriptionLayout visible, hides the list and returns. Nothing there looks at the terminals. The gesture that reads as "never mind" therefore has the effect of keeping the pick.

Take an edit that starts as A to B with a class code already set. The user opens the list, taps C as departure and presses back. Under the present lines the fields are now C and B, and the next updateRegisterButton sees two non-null terminals and a non-empty code, so the button gets its "on" background for a route that was never confirmed. With the new behaviour back puts A and B into the fields, restores the label, and the button is judged against A and B.

The second example is a new reservation, where both fields are null. The user taps A as departure and presses back. Today departureTerminal stays A while arrivalTerminal is null. Afterwards both are null again and the departure label shows the text it had when the list opened. The half pick disappears completely, which is what leaving the list without confirming should mean.

There are two broad ways to do this. One is to give the list its own pair of pending terminals and copy them over on confirm. That is tidy on paper, but the list reads and writes the chosen terminals through the ReserveInputHost getters and setters, and the message handling works on the same fields, so every reader would have to learn which pair it wants. The other is to leave the fields as the working pair and keep a copy of the earlier state to go back to. I take the second, because the host methods keep their meaning for the list, and only the points where a selection starts and ends need to know about the copy.

The copy holds more than the terminal. The labels are relabelled and recoloured while picking, probably by the two select messages, so restoring only the fields would leave the screen showing the abandoned name. I could rebuild the label from the terminal's name, but with no terminal there is nothing to rebuild it from, and the prompt text would have to be fetched from somewhere. Keeping the label's text, its ColorStateList and its pressed state from the view itself covers both situations with the same code and makes no assumption about what the text says.

The right moment to take the copy is message 1001, inside the branch that runs when the list is GONE. That branch is the real transition from closed to open. The same message can arrive with the list already visible, for instance if the user taps the other terminal button, and taking a new copy then would record an unconfirmed pick as the state to return to. Inside the GONE branch the first copy survives until the selection ends. It also overwrites any leftover copy, so a stale one cannot outlive the next opening.

Confirming ends the selection by dropping the copy. The confirm case already calls updateRegisterButton once the pair is complete, and dropping the copy goes in exactly that place and refreshes the button itself. The order inside the helper is important: the copy has to be gone before the button is evaluated, or the button would still be judged against the old pair. After that a quick back press finds nothing to restore, so it cannot undo an accepted pair while the close message is still waiting.

Message 1002 is the less obvious one. It is sent after a confirm, but it is only a request to close, and I do not want to guess that another sender means cancel. It therefore keeps whatever is in the fields, as it does now, drops the copy if one remains and refreshes the button. Whether anything besides the confirm step sends it still has to be checked; if something does, it keeps today's result for the terminals. Since back and 1002 both make the description visible and hide the list, they can share one small method for that, including the null and visibility test that 1002 already has.

updateRegisterButton needs to know about the copy as well. It is reachable from outside through a static accessor, so it can run while the list is open, and at that moment the fields hold picks. While a copy exists it should test the held terminals, and otherwise the fields. In the first example, with A to B held and C tapped, the button keeps answering for A to B; for the new reservation with only A tapped, it answers for an empty pair, which is off. The class code test stays exactly as it is.

Swapping is the one action that should not be treated as a pick. The switch control may well remain within reach above the open list, and a user who swaps A to B and then presses back today keeps B to A. If the copy were left alone, back would silently undo that swap. So swapTerminals exchanges the two held sides too. It does so only when both held terminals exist, because otherwise it would move the departure prompt under the arrival label. With A to B held, C tapped as departure and then a swap, the fields read B to C and back returns to B to A: the swap stays and the tap goes.

I leave the arrivalMode and departureMode flags out of the copy. They say which side the list is choosing for, and they are probably set each time one of the terminal buttons is pressed, before the list opens. Restoring them would add state without changing anything the user can see. The switch button's enabled state is likewise not part of a pick; in the confirm lines it is enabled only as the pair is accepted. One thing to check by hand is whether the list redraws its own selected row on reopening, since it probably draws from the pair it was last given.

For callers nothing changes in shape. SimpleReserveListView starts this activity with a plain Intent and reads the result through LOG_TAG_PRIMARY, logTagSecondary and logTagAlternate, and those constants are untouched. The host getters still return the current pick while the list is open, which the list needs. Several comments do become inaccurate, namely those on the two setters, the terminal fields and the swap, so they have to be reworded along with the code.

A test should pin down the sequences rather than the helper methods. Open with A to B, set C as departure, press back, and expect A and B from the getters with both labels as before. Start empty, set A, press back, and expect null and the original prompt and colour. Send 1001 twice with a pick in between and expect back to return to the first state. Confirm a complete new pair, then press back before the close message runs, and expect the new pair to stay. Swap while open, press back, and expect the swapped pair. Finally, run the button refresh with the list open and unconfirmed picks in place, and expect the background that belongs to the held pair.

@@ -6,12 +6,15 @@
  * methods through the static accessors, and screen changes go through handleMessage, which opens,
  * confirms and closes the embedded InputSearchView terminal list and moves it up or down. The two
  * terminals, the mode flags and bookingClassCode are the shared state, and updateRegisterButton
- * has to run again after any of them change to refresh the register button.
+ * has to run again after any of them change to refresh the register button. Picks made while the
+ * terminal list is open are provisional: the state from before the opening is held until the pair
+ * is confirmed, and leaving the list with the back key puts it back.
  */
 package com.obsavan.scxb.mbl.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,11 +94,20 @@
     private String departureCode;
     private String arrivalCode;
     /**
-     * Both stay null for a new reservation until the terminal list sets them, and the register
-     * button only gets its "on" background once both are non-null.
+     * Both stay null for a new reservation until the terminal list sets them. While the list is
+     * open they carry the current picks, confirmed or not; the register button only gets its "on"
+     * background once both are non-null and no longer provisional.
      */
     private BCTMobileTerminal departureTerminal = null;
     private BCTMobileTerminal arrivalTerminal = null;
+
+    /**
+     * Each side as it stood when the terminal list was opened. Both are set together by
+     * holdSelection and cleared together by releaseSelection, so they are non-null only while a
+     * selection is still undecided.
+     */
+    private HeldTerminal heldDeparture = null;
+    private HeldTerminal heldArrival = null;
 
     private TextView titleTextView;
     private ViewGroup titleBarLayout;
@@ -349,8 +361,9 @@
         // Select Terminal View
         if (selectTerminalView.getVisibility() == View.VISIBLE) {
             if (selectTerminalView.viewMode == SearchMode.DEFAULT) {
-                descriptionLayout.setVisibility(View.VISIBLE);
-                selectTerminalView.hide();
+                // Leaving the list without confirming cancels whatever was picked in it.
+                closeTerminalList();
+                restoreSelection();
             } else {
                 selectTerminalView.searchEditText.clearFocus();
             }
@@ -395,9 +408,18 @@
     /** Register action */
     private void updateRegisterButton() {
 
+        // While a selection is undecided the held pair counts, because the two fields may carry
+        // picks that have not been confirmed.
+        BCTMobileTerminal departure = departureTerminal;
+        BCTMobileTerminal arrival = arrivalTerminal;
+        if (heldDeparture != null && heldArrival != null) {
+            departure = heldDeparture.terminal;
+            arrival = heldArrival.terminal;
+        }
+
         // Departure, arrival terminal must not be null.
         // and booking should be checked.
-        boolean enabled = departureTerminal != null && arrivalTerminal != null
+        boolean enabled = departure != null && arrival != null
                 && !bookingClassCode.equals("");
 
         setRegisterButtonBackground(enabled);
@@ -457,6 +479,70 @@
         view.setPressed(pressed);
     }
 
+    /**
+     * Remembers both terminals and the look of their labels, so that the picks made from here on
+     * can be taken back.
+     */
+    private void holdSelection() {
+        heldDeparture = new HeldTerminal(departureTerminal, departureTextView);
+        heldArrival   = new HeldTerminal(arrivalTerminal, arrivalTextView);
+    }
+
+    /**
+     * Keeps the current terminals and forgets the held ones. The held pair is cleared first, so
+     * the register button is checked against the terminals that are kept.
+     */
+    private void releaseSelection() {
+        heldDeparture = null;
+        heldArrival   = null;
+
+        updateRegisterButton();
+    }
+
+    /**
+     * Puts back the terminals and labels from before the list was opened. Does nothing when the
+     * selection has already been decided.
+     */
+    private void restoreSelection() {
+        if (heldDeparture == null || heldArrival == null) {
+            return;
+        }
+
+        departureTerminal = heldDeparture.terminal;
+        arrivalTerminal   = heldArrival.terminal;
+
+        heldDeparture.showOn(departureTextView);
+        heldArrival.showOn(arrivalTextView);
+
+        releaseSelection();
+    }
+
+    /**
+     * Exchanges the two held sides, so that a swap made while the list is open outlives a
+     * cancelled selection. An incomplete pair is left alone, because its label still shows a
+     * prompt that belongs to one side only.
+     */
+    private void swapHeldSelection() {
+        if (heldDeparture == null || heldArrival == null) {
+            return;
+        }
+        if (heldDeparture.terminal == null || heldArrival.terminal == null) {
+            return;
+        }
+
+        HeldTerminal tempHeld = heldDeparture;
+        heldDeparture = heldArrival;
+        heldArrival   = tempHeld;
+    }
+
+    /** Hides the terminal list if it is showing and brings the description back. */
+    private void closeTerminalList() {
+        if (selectTerminalView != null && selectTerminalView.getVisibility() == View.VISIBLE) {
+            descriptionLayout.setVisibility(View.VISIBLE);
+            selectTerminalView.hide();
+        }
+    }
+
     private void handleMessage(Message message) {
         // Runs on whatever thread calls callHandleMessage and touches views directly.
         switch (message.what) {
@@ -545,8 +631,9 @@
 
                     terminalSwitchButton.setEnabled(true);
 
-                    // Check the register button depending on the starting point, the end point set.
-                    updateRegisterButton();
+                    // The pair is accepted, so there is nothing left to go back to. This also
+                    // checks the register button against the new starting point and end point.
+                    releaseSelection();
 
                     departureTextView.setTextColor(activeColor);
                     arrivalTextView.setTextColor(activeColor);
@@ -556,17 +643,16 @@
                 viewHandler.sendEmptyMessage(1002);
                 break;
             }
-            // Releases both buttons, resets the title and hides the list only if it is showing, so
-            // a repeated 1002 does nothing further.
+            // Releases both buttons, resets the title and hides the list only if it is showing.
+            // Unlike the back key this keeps the current terminals, so a repeated 1002 only sets
+            // the same state again.
             case 1002: { // Close the terminal list
                 pressGradeButton(null);
 
                 titleTextView.setText(StringResolver.resolve(""));
 
-                if (selectTerminalView != null && selectTerminalView.getVisibility() == View.VISIBLE) {
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    selectTerminalView.hide();
-                }
+                closeTerminalList();
+                releaseSelection();
                 break;
             }
             case MSG_LIST_UPPER: {
@@ -627,6 +713,9 @@
                 // The list is shown and the description hidden only from GONE, so opening an
                 // already visible list only resets its search and scroll.
                 if (selectTerminalView.getVisibility() == View.GONE) {
+                    // Held only on the way from closed to open; a further 1001 with the list
+                    // showing must not record an unconfirmed pick as the state to return to.
+                    holdSelection();
                     descriptionLayout.setVisibility(View.GONE);
                     selectTerminalView.show();
                 }
@@ -638,15 +727,17 @@
     }
 
     /**
-     * Swaps the two fields and then relabels both views from the new values, which needs both
-     * terminals to be set; the register state does not change, because it depends on the pair and
-     * not on its order.
+     * Swaps the two fields, and the held pair if the list is open, and then relabels both views
+     * from the new values, which needs both terminals to be set; the register state does not
+     * change, because it depends on the pair and not on its order.
      */
     private void swapTerminals() {
 
         BCTMobileTerminal tempTerminal = departureTerminal;
         departureTerminal = arrivalTerminal;
         arrivalTerminal   = tempTerminal;
+
+        swapHeldSelection();
 
         departureTextView.setText(departureTerminal.getTER_NAM().replace(
                 SelectMyArrDetailListReqItem.resolve(""), StringResolver.resolve("")));
@@ -677,8 +768,9 @@
 
     @Override
     public void setDepartureTerminal(BCTMobileTerminal departureTerminal) {
-        // Only stores the terminal; the labels and the register button change when the confirm
-        // message or updateRegisterButton runs.
+        // Only stores the terminal; the labels change when a handler message runs. While the list
+        // is open this is a provisional pick, which the register button ignores and the back key
+        // takes back.
         this.departureTerminal = departureTerminal;
     }
 
@@ -689,9 +781,34 @@
 
     @Override
     public void setArrivalTerminal(BCTMobileTerminal arrivalTerminal) {
-        // As with the departure setter, nothing on screen changes until a handler message or
-        // updateRegisterButton runs.
+        // As with the departure setter, nothing on screen changes until a handler message runs,
+        // and the pick stays provisional while the list is open.
         this.arrivalTerminal = arrivalTerminal;
     }
 
+    /**
+     * One side of the reservation at the moment the terminal list was opened. The label is kept as
+     * it was shown, so a side without a terminal gets its prompt back as well.
+     */
+    private static class HeldTerminal {
+
+        private final BCTMobileTerminal terminal;
+        private final CharSequence labelText;
+        private final ColorStateList labelColors;
+        private final boolean labelPressed;
+
+        private HeldTerminal(BCTMobileTerminal terminal, TextView label) {
+            this.terminal = terminal;
+            this.labelText = label.getText();
+            this.labelColors = label.getTextColors();
+            this.labelPressed = label.isPressed();
+        }
+
+        private void showOn(TextView label) {
+            label.setText(labelText);
+            label.setTextColor(labelColors);
+            label.setPressed(labelPressed);
+        }
+    }
+
 }
